When a session goes wrong, the log says almost nothing. A user who turns out to be signed out may have had no saved credential, or a saved one without a stored profile, and both look the same. If clearing the local tables fails, the message is just "SQLException" and does not say which table was involved.

Make sign-in, sign-out, session resumption, current-user lookup, profile updates and table clearing traceable from the log, including why no user was found. Usernames, credentials and profile contents must stay out of it. Return values, exceptions and broadcasts should not change.

The session class decides whether somebody is signed in, yet the only thing it ever writes to the log is one line in clearUserInformationFromDatabase, with the text "SQLException". Everything else happens silently. That is awkward because most of its interesting results are quiet ones: a null from getCurrentUser, a false from resumePreviousSession, or a logout that carries on after a database failure. The application object calls logout and derives its signed-in check from getCredential being non-null, so a wrong state here spreads well beyond this class.

The clearest gap is in resumePreviousSession. It returns false when Keychain gives back no credential, and also when a credential exists but the user_name query finds no UserProfile row. The first case is normal on a fresh install. The second means that the keychain and the local database disagree, which deserves attention. The caller gets the same false for both, and nothing in the log separates them.

Take a start where Keychain holds nothing and getCurrentUser is called. Today credential is null, the resume attempt returns false, and null comes back without a trace. With the new lines the log reads "getCurrentUser: no credential held, trying the saved session [credential none, profile none]", then "resumePreviousSession: no saved credential in keychain", then "getCurrentUser: no credential held or resumed, returning null". The result is still null, but the reason is on record.

Now take a saved credential whose profile row is gone. Today that run is indistinguishable from the first. Under the new lines the second message becomes "resumePreviousSession: saved credential found, checking for its stored profile", followed by a warning that it has no matching profile and the session is not resumed. I give that one warning level because the two stores should normally agree, whereas an empty keychain is ordinary and stays at debug.

To say how many rows matched, I take the size of the query result into a local and test it against zero in place of the isEmpty call. The condition accepts exactly the same cases: one or more rows resumes, none does not. The count costs no second query and is worth having, because more than one matching row would itself be a clue. The message goes out before login is called, so the login lines that follow can be read as part of a resume and not as a fresh sign-in.

Clearing the tables has a different weakness. Both clearTable calls share one try block, so a failure on UserProfile means Configuration is never attempted, and the present message cannot tell that from a failure on Configuration alone. I keep the name of the current table in a local and put it in the error. If Configuration throws, the log now shows the UserProfile count and then "Clearing stopped at table Configuration" with the stack trace.

I considered giving each table its own try block, which would also identify the culprit. That would change what happens after a failure, though, since Configuration would then be cleared even when UserProfile could not be. It may be a good idea, but it is a change of behaviour and not of diagnostics, so I leave the sequence as it stands. The counts come from the value clearTable already returns; I word them as reported rows, because they are what ORMLite says and not an independent check.

For login and logout I log at info level, as these are the transitions someone will search for first. login notes whether it replaces a credential that was already held, which has to be captured before the field is assigned. Both methods also write a line once the Keychain call has returned. If that call were to throw, the missing line would show how far things got. I say only that the call returned, because nothing here tells me whether Keychain might handle a failure internally.

In getCurrentUser I leave the cached path silent. It is the ordinary case and may well be hit often, so a line there would bury the useful ones. The uncached path does get a line, because it reads the database on each call, and a run of such messages shows that no profile was cached at the time of those calls. If the repository hands back null despite a held credential, a warning says so; that null is otherwise easily mistaken for being signed out.

setCurrentUserProfile gains a warning when it is called with no credential held. The repository reads the session's credential into a non-null Kotlin type, so such a call probably fails somewhere inside it, and a line written beforehand explains the exception. I do not block the call. The line after caching prints the sendNotification value before it is unboxed, so a null there is logged just ahead of the NullPointerException it already causes.

Apart from making TAG, WLog is only used here for errors that carry a throwable, and whether it offers quieter levels would have to be checked. I therefore use the platform's android.util.Log for the new messages, with the same TAG so that everything filters together, and keep WLog.e for the exception. The price is that any filtering WLog applies would not cover these lines, so I assume they can appear in release builds. I also avoid Log.isLoggable, which rejects long tags on older Android versions.

That assumption is why the content rule matters. A small private helper, describeState, reports only whether a credential and a profile are present, and never whose they are. Having one place for that wording keeps the lines consistent and makes it less tempting to concatenate a username later. I state the rule in the class comment as well, since the next person to add a message will probably start there.

A test should pin the outcomes first: resumePreviousSession gives false for an empty keychain and for a credential with no row, and true for one row or several. With a log-capturing setup it can then check that the two false cases produce different messages, that a failing clear names its table, and that a distinctive username never appears in any captured line. Plain JVM tests need the Android Log class stubbed or shadowed, which probably applies already because this class builds an Intent.

@@ -4,10 +4,14 @@
  * ProfileRepository. login and resumePreviousSession set the credential, and getCurrentUser
  * resumes a saved session on demand when none is held. logout removes the keychain entry, clears
  * both in-memory fields and empties the UserProfile and Configuration tables.
+ *
+ * Session changes and uncached lookups are logged under TAG. Log lines say what is held or missing,
+ * but never contain usernames, credentials or profile contents.
  */
 package com.quanelio.drivewerner.security;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
@@ -47,15 +51,20 @@
      */
 
     public void clearUserInformationFromDatabase() {
+        // Names the table being cleared, so that a failure can be traced to it.
+        String table = UserProfile.class.getSimpleName();
         try {
             // Deletes every row of both tables; a SQLException is only logged, so callers such as
             // logout carry on even if clearing fails.
-            TableUtils.clearTable(daoConnection.getConnectionSource(), UserProfile.class);
-            TableUtils.clearTable(daoConnection.getConnectionSource(), Configuration.class);
+            int profileRows = TableUtils.clearTable(daoConnection.getConnectionSource(), UserProfile.class);
+            Log.d(TAG, "Cleared table " + table + ", rows reported: " + profileRows);
 
+            table = Configuration.class.getSimpleName();
+            int configurationRows = TableUtils.clearTable(daoConnection.getConnectionSource(), Configuration.class);
+            Log.d(TAG, "Cleared table " + table + ", rows reported: " + configurationRows);
 
         } catch (SQLException e) {
-            WLog.e(TAG, "SQLException", e);
+            WLog.e(TAG, "Clearing stopped at table " + table, e);
         }
     }
 
@@ -73,46 +82,72 @@
             return userProfile;
 
         } else {
-            if (credential == null) resumePreviousSession();
+            if (credential == null) {
+                Log.d(TAG, "getCurrentUser: no credential held, trying the saved session " + describeState());
+                resumePreviousSession();
+            }
 
             if (credential != null) {
-                return profileRepository.retrieveProfileFromDatabase(credential);
+                Log.d(TAG, "getCurrentUser: reading the profile from the database " + describeState());
+                UserProfile storedProfile = profileRepository.retrieveProfileFromDatabase(credential);
+                if (storedProfile == null) {
+                    // Not the same as being signed out, although the caller gets null either way.
+                    Log.w(TAG, "getCurrentUser: credential held, but no stored profile was returned");
+                }
+                return storedProfile;
             }
         }
 
+        Log.d(TAG, "getCurrentUser: no credential held or resumed, returning null");
         return null;
     }
 
     public void login(Credential credential) {
+        boolean replacesHeldCredential = this.credential != null;
         this.credential = credential;
+        Log.i(TAG, "login: credential set, replacing a held one: " + replacesHeldCredential);
+
         // Also persists the credential so resumePreviousSession can restore it later.
         Keychain.getInstance().writeCredential(context, credential);
+        Log.d(TAG, "login: keychain write returned");
     }
 
     public void logout() {
+        Log.i(TAG, "logout: started " + describeState());
         Keychain.getInstance().deleteCredential(context);
+        Log.d(TAG, "logout: keychain delete returned");
         credential = null;
         userProfile = null;
 
         // Runs after the keychain and in-memory state are cleared, so a database failure here
         // still leaves the user signed out.
         clearUserInformationFromDatabase();
+        Log.i(TAG, "logout: finished " + describeState());
     }
 
     public boolean resumePreviousSession() throws SQLException {
         Credential tmp = Keychain.getInstance().readCredential(context);
         if (tmp != null) {
+            Log.d(TAG, "resumePreviousSession: saved credential found, checking for its stored profile");
 
             Dao userProfileDao = daoConnection.getDAO(UserProfile.class);
 
             // The saved credential is accepted only if a UserProfile row matches its username
             // through a LIKE on user_name; otherwise nothing changes and false is returned. On a
             // match, login writes the same credential back to Keychain.
-            if (!userProfileDao.query(userProfileDao.queryBuilder().where().like("user_name", tmp.getUsername()).prepare()).isEmpty())
+            int matchingRows = userProfileDao.query(userProfileDao.queryBuilder().where().like("user_name", tmp.getUsername()).prepare()).size();
+            if (matchingRows > 0)
             {
+                // Logged before login, so that its own lines can be told from a fresh sign-in.
+                Log.i(TAG, "resumePreviousSession: resuming, matching profile rows: " + matchingRows);
                 login(tmp);
                 return true;
             }
+
+            // Keychain and database disagree here, unlike the ordinary case of no saved session.
+            Log.w(TAG, "resumePreviousSession: saved credential has no matching profile, not resumed");
+        } else {
+            Log.d(TAG, "resumePreviousSession: no saved credential in keychain");
         }
         return false;
     }
@@ -121,13 +156,28 @@
         // Saves and caches the profile so getCurrentUser returns it without a database read;
         // sendNotification must not be null, since it is unboxed, and true sends a broadcast with
         // action USER_PROFILE_UPDATE_ACTION.
+        if (credential == null) {
+            Log.w(TAG, "setCurrentUserProfile: called while no credential is held");
+        }
         profileRepository.saveProfileToDatabase(userProfile);
         this.userProfile = userProfile;
+        Log.d(TAG, "setCurrentUserProfile: save returned, notification requested: "
+                + sendNotification + " " + describeState());
 
         if (sendNotification) {
             Intent intent = new Intent();
             intent.setAction("USER_PROFILE_UPDATE_ACTION");
             context.sendBroadcast(intent);
+            Log.d(TAG, "setCurrentUserProfile: broadcast sent, action " + intent.getAction());
         }
     }
+
+    /**
+     * Describes the in-memory session for log lines. Only tells whether a credential and a profile
+     * are present, never whose they are.
+     */
+    private String describeState() {
+        return "[credential " + (credential != null ? "held" : "none")
+                + ", profile " + (userProfile != null ? "cached" : "none") + "]";
+    }
 }
